The single-select view has two ways to select an item, one that notifies the listener and one that does not. Each carries its own full copy of the steps that move the selection, and the check that a position is inside the list is written out again in several methods. The copies could drift apart, leaving loud and silent selection marking items differently. Please have the selection steps and the range rule each live in one place, with notification as the only difference between the two. Callers must see no change in results, order of effects or public names.

`selectItem` and `selectItemSilently` do the same job today. Both reject a position below zero or at or beyond `data.size()`, walk the list to set every `isSelect` to false, store the position in `selectPosition` and in `adapter.selectedPosition`, set the flag on the chosen item and call `updateData`. The only real difference is that `selectItem` then calls `onItemSelected3` if a listener is set. The two bodies are spelled differently, in spacing and in a local variable, so it takes a careful read to see that they match.

That is the weakness. A selection lives in three places at once: the item flags, the view's index and the adapter's index. If someone adjusts how they are kept together in one method and misses the other, the screen behaves differently depending on which method a caller picked. Both are in use: `InventoryListActivity` calls `selectItem` and `ScalesSettingFragment` calls `selectItemSilently`, so a drift would show up on some screens and not on others.

The range rule has the same problem on a smaller scale. It appears negated in the two selection methods, positively in `getSelectData`, and in a variant with `data.size()-1` in `selectNext`. These are all the same question, whether there is an item at this index, so I want one private method, `hasItemAt`, to answer it.

For the shared steps I add a private `markSelected` that returns whether the position was accepted. The obvious alternative is to have `selectItem` call `selectItemSilently` and then notify. That does not work as it stands, because the silent method returns nothing, so `selectItem` would have to repeat the range check to avoid telling the listener about a rejected position. Making the silent method return a boolean would alter a public signature for an internal need. A single method with a notify flag would also do, but the boolean result keeps the listener entirely out of the marking code.

Order matters and I keep it. The flags are cleared first, then both indexes are stored, then the chosen item is flagged, then the adapter gets the list, and the listener is called last. A listener that reads the selection back therefore still finds it already moved. I also keep clearing and marking as two steps instead of assigning `isSelect` from an index comparison in one loop. If the same bean object sat in the list twice, a single loop could mark it and then clear it again at the later index, which the present code does not do.

`selectNext` can become simpler. At present it tests both ends itself and passes `++selectPosition`, which changes the field before the callee has decided anything. Since `selectItemSilently` already ignores a position past the end, `selectNext` only has to know that there is a current item, and can pass `selectPosition + 1`. The test for a current item must stay, though: with -1 the next position would be 0, which is valid, and the first item would be selected where today nothing happens. I reword the comment there so that it says who stops the move at the last item.

Take three items with `selectPosition` at 1. `selectItem(2)` today clears all three flags, stores 2 in both indexes, flags the third item, updates the adapter and calls `onItemSelected3(2)`. Under the new lines `markSelected(2)` does the same work and returns true, so the listener gets 2 once. `selectItem(3)` returns early today because 3 is not below the size; in the new form `markSelected(3)` returns false before touching anything, and the listener is not called.

Now `selectNext` on the same list. From 1, both forms end at 2 without notifying. From 2, the present condition asks whether 2 is less than 2 and stops. The new one finds an item at 2 and passes 3 on, which is refused, so `selectPosition` is still 2. From a stale index such as 5, the old condition fails and `hasItemAt(5)` is false, so neither moves. `YSVipOpenCardActivity` calls `selectNext` and reads `getSelectData().id`, so it matters that the index never runs past the end.

Some things I leave alone on purpose. The casts to `SelectTagBean` and `T` suggest that `data` is held as a raw list. Giving it a type might not fit what `updateData` accepts, which would have to be checked first, so the new loop casts each element as before. The adapter is dereferenced without a check in both methods, and the shared method does the same. The explicit iterators go away in favour of a for-each loop, and as far as I can tell nothing else needs the `Iterator` import, so it goes too.

A test should pin the equivalence down. After either selection method with a valid position, exactly one item is flagged and both indexes agree, with the listener called once for `selectItem` and never for the silent one. Positions -1 and the list size should leave everything untouched and the listener silent. For `selectNext`, the cases worth having are no selection, a middle item and the last item.

@@ -20,7 +20,6 @@
 import app.adapter.TagItemDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleSelectView<T extends SelectTagBean> extends SkinCompatRecyclerView {
@@ -60,46 +59,46 @@
     }
 
     public final void selectItem(int position) {
-        // Out-of-range positions, including the initial -1, are ignored and leave the current
-        // selection as it is.
-        if((position < 0) || (position >= this.data.size())) {
-            return;
-        }
-
-        Iterator iterator = this.data.iterator();
-        while(iterator.hasNext()) {
-            ((SelectTagBean)(iterator.next())).isSelect = false;
-        }
-
-        this.selectPosition = position;
-        this.adapter.selectedPosition = position;
-        ((SelectTagBean)this.data.get(this.selectPosition)).isSelect = true;
-        this.adapter.updateData(this.data);
-        if(this.itemSelectListener != null) {
+        if(this.markSelected(position) && (this.itemSelectListener != null)) {
             this.itemSelectListener.onItemSelected3(position);
         }
     }
 
     public final void selectItemSilently(int position) {
-        if (position<0 || position >=data.size()){
-            return;
+        this.markSelected(position);
+    }
+
+    /**
+     * Moves the selection to the given position without telling the listener. Out-of-range
+     * positions, including the initial -1, are ignored and leave the current selection as it is.
+     * Returns whether the position was accepted.
+     */
+    private boolean markSelected(int position) {
+        if(!this.hasItemAt(position)) {
+            return false;
         }
-        Iterator iterator=data.iterator();
-        while (iterator.hasNext()){
-            SelectTagBean tagBean= (SelectTagBean) iterator.next();
-            tagBean.isSelect=false;
+
+        for(Object item : this.data) {
+            ((SelectTagBean)item).isSelect = false;
         }
-        selectPosition=position;
-        adapter.selectedPosition=position;
-        ((SelectTagBean)this.data.get(this.selectPosition)).isSelect = true;
-        adapter.updateData(this.data);
+
+        this.selectPosition = position;
+        this.adapter.selectedPosition = position;
+        ((SelectTagBean)this.data.get(position)).isSelect = true;
+        this.adapter.updateData(this.data);
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.data.size();
     }
 
     public final void selectNext() {
-        // Advances only from a valid selection that is not the last item. With no selection (-1)
-        // nothing happens, and the listener is not told either way.
-        if (selectPosition>=0 && selectPosition<data.size()-1){
-            selectItemSilently(++selectPosition);
+        // Advances only from a valid selection. On the last item the next position is out of
+        // range and selectItemSilently ignores it. With no selection (-1) nothing happens, and
+        // the listener is not told either way.
+        if(this.hasItemAt(this.selectPosition)) {
+            this.selectItemSilently(this.selectPosition + 1);
         }
     }
 
@@ -112,7 +111,7 @@
     }
 
     public T getSelectData() {
-        if(this.selectPosition >= 0 && this.selectPosition < this.data.size()) {
+        if(this.hasItemAt(this.selectPosition)) {
             return (T) this.data.get(this.selectPosition);
         }
 
